On servers running both Nexo and CraftEngine, book text whose only special tag is a shift tag is always left to the fallback parser, so Nexo's shift handling wins and CraftEngine's is unreachable. Owners whose resource pack uses CraftEngine's shift offsets have no way to change this. Add a switch, off by default, that lets shift tags go to CraftEngine even while Nexo is enabled.

Today deserialize decides whether to involve CraftEngine from two booleans. hasImage is set by any image tag. hasCraftEngineOnlyShift is set only when a shift tag is present and Nexo is not enabled. When both are false, the whole text goes to the fallback without ever calling isAvailable. So with Nexo enabled, "<shift:5>" always becomes fallback("<shift:5>"), even when CraftEngine is loaded and is the plugin whose shift font the server actually ships. The Nexo check is a fixed guess about which plugin owns shift tags, and nothing lets a caller override it.

I want an opt-in flag, craftEngineShiftWithNexo, that defaults to false, with a public setter and getter. When it is true, the routing condition treats a shift tag as needing CraftEngine whatever the Nexo state. I put the flag in front of the isPluginEnabled call, so turning it on also skips that lookup. I prefer a flag the caller sets over reading a config key here. The class only knows its plugin through the constructor, and settings probably belong to the caller, which already builds this resolver and calls clearCache on reload. A three-way mode that could also push shift tags away from CraftEngine would promise more than the other paths can keep. When an image tag is present and no glyph or sprite tag is, the whole string is handed to CraftEngine, and CraftEngine then resolves any shift tags in it too. A simple "also route shift to CraftEngine" switch describes the behaviour honestly.

The flag is not reset by clearCache. That method resets load state, and a user preference should not be lost on every reload. I say so in the setter's comment. Changing the flag needs no cache clearing either. resolvedTagCache holds how CraftEngine renders a given tag, and that result does not depend on who routes the tag there. The default of false keeps every existing result the same, so the two deserialize calls in BookBuilder behave exactly as before until someone opts in. The comments above the two booleans describe the Nexo rule as absolute, so they need rewording to mention the option.

Some examples, with Nexo enabled and CraftEngine loaded. "<shift:5>" with the flag off still gives fallback("<shift:5>"). With it on, hasCraftEngineOnlyShift is true, isAvailable returns true, there is no glyph or sprite tag, and the result is TextParser's parse of CraftEngine's rendering. "<shift:5><glyph:a>" with the flag on takes the splitting loop. That gives resolveTag("<shift:5>") followed by fallback("<glyph:a>"), where before it was a single fallback of the whole string. If CraftEngine is missing or failed to load, isAvailable is false and both examples fall back as today, so the flag cannot break text on servers without CraftEngine.

A test should pin down four cases. With the flag off and Nexo enabled, a shift-only string never triggers load. With the flag on, the same string reaches CraftEngine. With the flag on but CraftEngine absent, the result equals the fallback. Image-tag routing does not depend on the flag at all.

@@ -70,9 +70,27 @@
     private Object resolverArray;
     private Method deserializeMethod;
     private Method componentToMiniMessageMethod;
+    /**
+     * When true, shift tags route through CraftEngine even while Nexo is enabled. Defaults to
+     * false, which leaves shift tags to Nexo through the fallback whenever Nexo is enabled.
+     */
+    private boolean craftEngineShiftWithNexo;
 
     public CraftEngineResolver(VBestiaryPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Chooses whether shift tags alone route through CraftEngine while Nexo is enabled. Passing
+     * false, the default, leaves them to the fallback. clearCache does not reset this flag, so a
+     * caller sets it once and again only when its own setting changes.
+     */
+    public void setCraftEngineShiftWithNexo(boolean enabled) {
+        this.craftEngineShiftWithNexo = enabled;
+    }
+
+    public boolean isCraftEngineShiftWithNexo() {
+        return craftEngineShiftWithNexo;
     }
 
     /**
@@ -97,13 +115,15 @@
         if (text == null || text.isEmpty())
             return Component.empty();
 
-        // Route through CraftEngine only for image tags, or for shift tags when Nexo
-        // is not enabled to handle them.
+        // Route through CraftEngine for image tags, and for shift tags unless Nexo is enabled to
+        // handle them and craftEngineShiftWithNexo is false.
         boolean hasImage = IMAGE_TAG_PATTERN.matcher(text).find();
-        // With Nexo enabled, shift tags alone do not route here. For example, "<shift:5>" then
-        // goes straight to the fallback.
+        // With Nexo enabled and the option off, shift tags alone do not route here. For example,
+        // "<shift:5>" then goes straight to the fallback. With the option on it reaches
+        // CraftEngine.
         boolean hasCraftEngineOnlyShift = SHIFT_TAG_PATTERN.matcher(text).find()
-                && !plugin.getServer().getPluginManager().isPluginEnabled("Nexo");
+                && (craftEngineShiftWithNexo
+                        || !plugin.getServer().getPluginManager().isPluginEnabled("Nexo"));
         // isAvailable is reached only when a tag needs CraftEngine, so plain text never triggers
         // load.
         if ((!hasImage && !hasCraftEngineOnlyShift) || !isAvailable()) {
